The DiagonalCorner check only draws a square 200x200 shape with the same corner size, 40, on all four corners. A cut that ignored its own corner's size, or that mirrored from the wrong edge on a shape that is not square, would still pass.

The LineReader check has two gaps. It never puts a CRLF across a refill of its 8192-byte buffer, and it never reads empty lines.

Please add cases that give each corner its own size on a wide shape, and cases for these line-reading edges. The existing checks must stay in force.

The diagonal-corner test builds a MaterialShapeDrawable with setAllCornerSizes(40) and bounds of 0, 0, 200, 200, and draws it into a bitmap of the same size. It then samples pixels near each corner. The sampling loop hard-codes both the corner size, as 40 - dx ± 4, and the far edge, as 199 - dx and 199 - before. Because the shape is square and the four sizes are equal, a whole class of mistakes cannot show up. A cut that took its size from the wrong corner would draw the same line. So would one that swapped width and height, or mirrored from the wrong edge.

What I want is the same straight-cut check run against an uneven shape: 240 wide, 160 tall, with sizes 60, 24, 32 and 48. I keep the file's own corner numbering. Corner 0 is top-left, 1 is top-right, 2 is bottom-left and 3 is bottom-right, so the sizes go to setTopLeftCornerSize, setTopRightCornerSize, setBottomLeftCornerSize and setBottomRightCornerSize in that order.

I chose the sizes so no two cuts meet. Along the top, 60 + 24 is well under 240; along the left side, 60 + 32 is under 160; along the right side, 24 + 48 is too. Every size also stays under half the shorter side, so it is unlikely that the drawable clamps any of them.

Copying the loop with new numbers would duplicate twenty lines. Instead I pull it into a helper that takes the bitmap and one size per corner. The helper derives the mirror from bitmap.getWidth() - 1 and bitmap.getHeight() - 1 rather than from 199. The drawing itself, which covers the fill colour, bounds, ARGB_8888 bitmap and canvas, also moves into a small helper next to ascii.

The existing test then becomes a call to both helpers with 40 for every corner on a 200x200 bitmap. To lose no check, the helper's dx loop runs from 6 up to size - 10 in steps of 8. For size 40 that gives 6, 14, 22 and 30, which are exactly the offsets the current loop visits.

The square case still yields the same pixels. For corner 0 with dx 6, before is 40 - 6 - 4 = 30 and past is 38, so it checks (6, 30) for alpha 0 and (6, 38) for alpha 255. For corner 3 with dx 6, x is 199 - 6 = 193 and the rows are 199 - 30 = 169 and 199 - 38 = 161. Both match what the current comment promises. The centre check of (100, 100) stays as it is.

Now the wide shape. For corner 1, with size 24 and dx 6, x is 239 - 6 = 233, before is 14 and past is 22. So (233, 14) must be transparent and (233, 22) opaque. A cut wrongly drawn at 40 would leave row 22 empty. For corner 3, with size 48 and dx 6, before is 38 and past is 46. That gives rows 159 - 38 = 121 and 159 - 46 = 113. A mirror taken from 199 would sample off the bitmap entirely and fail.

The 4-pixel step in y is about 2.8 pixels across the 45-degree line, which leaves room for antialiasing as the current test already assumes. A round corner would still fail the check for larger sizes too. With radius 60 and dx 6, the arc sits near y 34, so the point at y 50 would be filled.

I also check that the shape is filled where no cut reaches: the centre (120, 80) and points two pixels in from the middle of each side. The top-left cut near the left edge only reaches y 58 and the bottom-left one starts near row 129, so (2, 80) is clear of both. The same margins hold for (237, 80), (120, 2) and (120, 157). I add a message naming the corner and x to each pixel assertion in the corner loop. That way a failure in a four-corner loop says where it happened, without loosening anything.

On the reader side, the current test splits a CRLF across reads with a 3-byte cap. It also reads a 9000-byte line, but every terminator there lands in the middle of a buffer fill. The interesting boundary is a CR in the very last byte of the 8192-byte buffer, with its LF arriving in the next fill. A line of 8191 bytes followed by CRLF puts it exactly there, provided the reader asks the stream for a full buffer. That is probably the case given the 1 << 20 cap. The expected line is the 8191 bytes with no trailing CR, and the next read must not produce a phantom empty line.

Right after that I place a bare LF and then a CRLF. Those are two genuinely empty lines, and they must come back as two empty strings, followed by "last" and then EOFException. This pins down that an empty line is returned as an empty string rather than skipped. It also shows that a CRLF right after another terminator is not swallowed as if it belonged to the earlier line.

A second input, "a\r\n\r\nb\n", read one byte at a time, splits every CRLF across reads, including the one that ends the empty line. It must give "a", the empty string, "b", and then EOFException. I close that reader at the end so the test leaves nothing open. The new cases sit in their own test method so the existing one keeps its sequence untouched.

Both reader cases stay in US-ASCII through the ascii helper and Charsets.SUPPORTED, so the UTF-8 rejection case is unaffected. The header comment describes what the tests check, so it gets the new cases: the buffer-edge CRLF, empty lines, and the uneven 240x160 shape. No new imports are needed; every type the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two library pieces. LineReader is checked for LF and CRLF endings, a line
- * longer than its buffer, a CRLF split across reads, EOFException at end, IOException after close,
- * and rejection of UTF-8 at construction. DiagonalCorner is checked by drawing a 200x200 shape
- * with corner size 40 and sampling pixels on either side of each cut.
+ * longer than its buffer, a CRLF split across reads and across a buffer refill, empty lines,
+ * EOFException at end, IOException after close, and rejection of UTF-8 at construction.
+ * DiagonalCorner is checked by drawing a 200x200 shape with corner size 40, and a 240x160 shape
+ * with a different size at each corner, and sampling pixels on either side of each cut.
  */
 package library;
 
@@ -42,6 +43,33 @@
         };
     }
 
+    private static Bitmap draw(ShapeAppearanceModel model, int width, int height) {
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(model);
+        drawable.setFillColor(ColorStateList.valueOf(Color.BLACK));
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // near each corner the cut is the line dx + dy = size: empty 4px before it, filled 4px past it
+    // (a round corner of that radius would fill the points before it). sizes[corner] is the size
+    // of that corner. Corners 0 and 2 sit on the left and 1 and 3 on the right. Corners 0 and 1
+    // are at the top. Mirroring is the last column or row minus the offset.
+    private static void assertDiagonalCuts(Bitmap bitmap, int... sizes) {
+        int right = bitmap.getWidth() - 1, bottom = bitmap.getHeight() - 1;
+        for (int corner = 0; corner < 4; corner++) {
+            int size = sizes[corner];
+            for (int dx = 6; dx <= size - 10; dx += 8) {
+                int x = corner % 2 == 0 ? dx : right - dx;
+                int before = size - dx - 4, past = size - dx + 4;
+                int yBefore = corner < 2 ? before : bottom - before, yPast = corner < 2 ? past : bottom - past;
+                assertEquals("corner " + corner + " before cut, x " + x, 0, Color.alpha(bitmap.getPixel(x, yBefore)));
+                assertEquals("corner " + corner + " past cut, x " + x, 255, Color.alpha(bitmap.getPixel(x, yPast)));
+            }
+        }
+    }
+
     @Test
     public void lineReaderReadsLfCrlfLongAndSplitLines() throws IOException {
         String longLine = "x".repeat(9000); // longer than the 8192-byte buffer
@@ -69,29 +97,52 @@
     }
 
     @Test
+    public void lineReaderHandlesCrlfAtBufferEdgeAndEmptyLines() throws IOException {
+        // 8191 bytes put the CR in the last byte of the 8192-byte buffer and its LF in the next fill.
+        String nearlyFull = "y".repeat(8191);
+        LineReader reader = new LineReader(ascii(nearlyFull + "\r\n\n\r\nlast\n", 1 << 20), Charsets.SUPPORTED);
+        assertEquals(nearlyFull, reader.readLine());
+        // A bare LF and a CRLF right after a terminator are empty lines, returned and not skipped.
+        assertEquals("", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertEquals("last", reader.readLine());
+        assertThrows(EOFException.class, reader::readLine);
+
+        // 1 byte a read splits every CRLF, including the one ending the empty line.
+        reader = new LineReader(ascii("a\r\n\r\nb\n", 1), Charsets.SUPPORTED);
+        assertEquals("a", reader.readLine());
+        assertEquals("", reader.readLine());
+        assertEquals("b", reader.readLine());
+        assertThrows(EOFException.class, reader::readLine);
+        reader.close();
+    }
+
+    @Test
     public void diagonalCornerCutsEachCornerStraight() {
-        MaterialShapeDrawable drawable = new MaterialShapeDrawable(ShapeAppearanceModel.builder()
-                .setAllCorners(new DiagonalCorner()).setAllCornerSizes(40).build());
-        drawable.setFillColor(ColorStateList.valueOf(Color.BLACK));
-        drawable.setBounds(0, 0, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        drawable.draw(new Canvas(bitmap));
-        // near each corner the cut is the line dx + dy = 40: empty 4px before it, filled 4px past
-        // it (a round corner of radius 40 would fill the points before it)
-        for (int corner = 0; corner < 4; corner++) {
-            for (int dx = 6; dx <= 30; dx += 8) {
-                // Corners 0 and 2 sit on the left and 1 and 3 on the right. Corners 0 and 1 are at
-                // the top. Mirroring is 199 minus the offset.
-                int x = corner % 2 == 0 ? dx : 199 - dx;
-                int before = 40 - dx - 4, past = 40 - dx + 4;
-                // Example, corner 0 with dx 6: x is 6, and the cut is at y 34. Pixel (6, 30) must
-                // be transparent and (6, 38) opaque. Corner 3 checks (193, 169) and (193, 161).
-                int yBefore = corner < 2 ? before : 199 - before, yPast = corner < 2 ? past : 199 - past;
-                assertEquals(0, Color.alpha(bitmap.getPixel(x, yBefore)));
-                assertEquals(255, Color.alpha(bitmap.getPixel(x, yPast)));
-            }
-        }
+        Bitmap bitmap = draw(ShapeAppearanceModel.builder()
+                .setAllCorners(new DiagonalCorner()).setAllCornerSizes(40).build(), 200, 200);
+        // dx runs 6, 14, 22, 30. Example, corner 0 with dx 6: x is 6, and the cut is at y 34. Pixel
+        // (6, 30) must be transparent and (6, 38) opaque. Corner 3 checks (193, 169) and (193, 161).
+        assertDiagonalCuts(bitmap, 40, 40, 40, 40);
         // The centre, far from every cut, is filled black.
         assertEquals(Color.BLACK, bitmap.getPixel(100, 100));
     }
+
+    @Test
+    public void diagonalCornerFollowsEachCornerSizeOnWideShape() {
+        // Each corner has its own size on a shape that is not square, so a cut drawn at the wrong
+        // size or mirrored from the wrong edge fails.
+        Bitmap bitmap = draw(ShapeAppearanceModel.builder().setAllCorners(new DiagonalCorner())
+                .setTopLeftCornerSize(60).setTopRightCornerSize(24)
+                .setBottomLeftCornerSize(32).setBottomRightCornerSize(48).build(), 240, 160);
+        // Example, corner 1 with dx 6 checks (233, 14) and (233, 22). Corner 3 with dx 6 checks
+        // (233, 121) and (233, 113).
+        assertDiagonalCuts(bitmap, 60, 24, 32, 48);
+        // Between the cuts, each side and the centre are filled black.
+        assertEquals(Color.BLACK, bitmap.getPixel(120, 2));
+        assertEquals(Color.BLACK, bitmap.getPixel(120, 157));
+        assertEquals(Color.BLACK, bitmap.getPixel(2, 80));
+        assertEquals(Color.BLACK, bitmap.getPixel(237, 80));
+        assertEquals(Color.BLACK, bitmap.getPixel(120, 80));
+    }
 }
